When GL cannot provide the bloom temp or blur buffer, nothing reports it. A broken texture is kept and handed back for every later request of the same size, so bloom silently goes wrong and never recovers. A failed allocation of either buffer should raise an IllegalStateException that says which buffer failed, at what size and why, including the largest size the device allows when the dimensions are at fault. Nothing from the failed attempt should be kept, so the next request tries again. GL errors left over from earlier work must not be blamed on the buffer.

Both ensure methods allocate in the same way. They start with a frame array holding 0, pass it to GLTextures.genTextures with the requested size, and wrap frame[0] in a Texture2 through GLTextures.createTexture. Nothing between those calls looks at the result. If no texture name was generated, frame[0] is still 0 and gets wrapped anyway. If a name was generated but its storage could not be set up, GL records an error flag that nobody reads here, and the name is wrapped as if it were good.

What makes this worse than one bad frame is that the result is stored in the field. The field is then non-null and probably carries the requested width and height, and a matching size returns the existing texture unchanged. So one failed allocation is remembered as a success, and asking again at the same size never retries. The renderer requests both buffers with the same width and height, so an unsuitable size is likely to spoil both at once, and the only symptom is wrong or missing bloom.

Take a request for an 8192x8192 blur buffer on a device whose GL_MAX_TEXTURE_SIZE is 4096. Today genTextures probably obtains a name, say 7, the storage call fails with GL_INVALID_VALUE, and ensureBlurBuffer returns a Texture2 around name 7 with no usable image behind it. A second request at that size returns the same object. With the new behaviour the error is read straight after generation, name 7 is deleted, and the caller gets "Cannot allocate bloom blur buffer of 8192x8192: width and height must be between 0 and 4096". The field stays null, so a later 2048x2048 request allocates normally.

The second example is a 1280x720 temp buffer requested on a thread with no current GL context. The name stays 0 and glGetError may well report nothing, so testing the error flag alone would miss it. Today a Texture2 around name 0 is cached. Under the new check a zero name is a failure in its own right, and the message ends with "no texture was generated, a GL context may not be current". That is why the condition tests the name as well as the flag.

I put the allocation and its check in one private helper that takes the buffer's name, because the two blocks differ only in which field they fill. Checking in each method separately would mean two copies of the cleanup and the message, which could drift apart. The assignment happens only when the helper returns, so a throw cannot leave a broken texture in either field. The old texture is still deleted before the replacement is allocated. Allocating first would preserve the previous buffer on failure, but it would need memory for both at once, which is a poor trade when running out of memory is one of the failures in question.

I considered validating the dimensions up front instead. That would not catch exhausted memory or a missing context, and it would force me to decide what to do with a zero size, which GL accepts. Letting GL judge the request keeps zero-sized requests as they are, and the size limit is queried only to word the message for GL_INVALID_VALUE. Out of memory gets its own wording, and any other flag is reported as a hexadecimal code, so GL_INVALID_OPERATION reads as "GL error 0x502".

GL error flags are sticky, so a flag raised by an earlier draw would otherwise be read after genTextures and make a healthy buffer look broken. The helper therefore clears pending flags before it starts. The cost is that later code can no longer read those older flags, but this happens only when a buffer is actually being created, not when an existing one is returned. It still has to be checked that GLTextures.genTextures neither consumes the error flag itself nor leaves a harmless one behind on success, since the first would hide a failure and the second would turn a working allocation into an exception.

The visible change for callers is an unchecked exception where they used to receive an unusable texture. MivezaRender probably does not catch it, so such a failure would surface on the render path. I think that is right, because the alternative is a permanent silent fault, and a caller that prefers to skip bloom now has something definite to catch. The comments on both methods and the class summary should mention it.

A test needs a real or faked GL context. It should pin down that a size above GL_MAX_TEXTURE_SIZE throws for each buffer with the right name and dimensions in the message, that the generated name is deleted, that a valid request afterwards succeeds, and that a flag raised beforehand does not make a normal allocation fail.

@@ -1,7 +1,8 @@
 /*
  * Bloom shader filter that owns two RGBA textures, a temp buffer and a blur buffer. Each is
  * created lazily at the requested size and recreated when the size changes. The blur buffer is
- * bound as blurTex next to the base filter's textures. close releases both.
+ * bound as blurTex next to the base filter's textures. close releases both. A buffer that GL cannot
+ * allocate is reported with an IllegalStateException and is not kept.
  */
 package co.miveza.renderer.filters;
 
@@ -22,7 +23,8 @@
         super(res, ShaderAssets.load("bloom"), context);
     }
 
-    // Recreates the texture when the requested size differs
+    // Recreates the texture when the requested size differs. Throws IllegalStateException when GL
+    // cannot allocate it; the field is then null and the next call tries again.
     public Texture2 ensureTempBuffer(int width, int height) {
         // A size mismatch deletes the old GL texture and clears the field so the block below
         // allocates a new one; a matching size returns the existing texture unchanged.
@@ -31,9 +33,7 @@
             tempTexture = null;
         }
         if (tempTexture == null) {
-            int[] frame = new int[]{0};
-            GLTextures.genTextures(1, frame, 0, GLES20.GL_RGBA, width, height);
-            tempTexture = GLTextures.createTexture(frame[0], GLES20.GL_RGBA, width, height);
+            tempTexture = allocateBuffer("temp", width, height);
         }
         return tempTexture;
     }
@@ -43,6 +43,8 @@
     /**
      * Same lifecycle as ensureTempBuffer for the texture bound as blurTex; calling with 512x512
      * then 256x256 deletes the first texture and returns a new 256x256 one.
+     *
+     * @throws IllegalStateException when GL cannot allocate the texture; the next call tries again
      */
     public Texture2 ensureBlurBuffer(int width, int height) {
         if (blurTexture != null && (blurTexture.width != width || blurTexture.height != height)) {
@@ -50,11 +52,46 @@
             blurTexture = null;
         }
         if (blurTexture == null) {
-            int[] frame = new int[]{0};
-            GLTextures.genTextures(1, frame, 0, GLES20.GL_RGBA, width, height);
-            blurTexture = GLTextures.createTexture(frame[0], GLES20.GL_RGBA, width, height);
+            blurTexture = allocateBuffer("blur", width, height);
         }
         return blurTexture;
+    }
+
+    /**
+     * Allocates one RGBA texture for the named buffer. On failure the generated texture, if any, is
+     * deleted before the exception is thrown, so the caller's field never holds a broken texture.
+     */
+    private static Texture2 allocateBuffer(String name, int width, int height) {
+        // Errors left by earlier GL calls are cleared so they are not blamed on this allocation.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Each call clears one recorded flag.
+        }
+        int[] frame = new int[]{0};
+        GLTextures.genTextures(1, frame, 0, GLES20.GL_RGBA, width, height);
+        int error = GLES20.glGetError();
+        if (frame[0] == 0 || error != GLES20.GL_NO_ERROR) {
+            // GL ignores a delete of texture name 0, so that case needs no separate check.
+            GLES20.glDeleteTextures(1, frame, 0);
+            throw new IllegalStateException("Cannot allocate bloom " + name + " buffer of "
+                    + width + "x" + height + ": " + describeFailure(frame[0], error));
+        }
+        return GLTextures.createTexture(frame[0], GLES20.GL_RGBA, width, height);
+    }
+
+    // Words the cause of a failed allocation from the generated name and the GL error flag.
+    private static String describeFailure(int textureId, int error) {
+        if (error == GLES20.GL_OUT_OF_MEMORY) {
+            return "out of GL memory";
+        }
+        if (textureId == 0) {
+            return "no texture was generated, a GL context may not be current";
+        }
+        if (error == GLES20.GL_INVALID_VALUE) {
+            int[] maxSize = new int[]{0};
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return "width and height must be between 0 and " + maxSize[0];
+        }
+        return "GL error 0x" + Integer.toHexString(error);
     }
 
     @Override
